The complain dialog's view setup is more tangled than it needs to be. Its confirm and cancel buttons each get their own anonymous listener that repeats the dismiss call. The inflated layout also goes into a local that hides the fragment's own view field. Tidy this so the button wiring is stated once and the field is actually used. The dialog must behave exactly as it does today.

Right now onCreateView builds two separate anonymous View.OnClickListener objects. The one on btn_checked calls orderDetailsActivity.checkInMethod("complain") and then dismiss(). The one on btn_cancel only calls dismiss(). Both listeners share the same frame and the same last step, so only the confirm branch really differs. Separately, the class declares a private view field, but the method declares a local View view for the inflated layout. The field is never assigned, and the local quietly hides it, which reads like a mistake.

I want one listener that checks the clicked view's id. If the id is R.id.btn_checked it calls checkInMethod("complain"), and in every case it then dismisses. Both buttons get that listener. I prefer comparing v.getId() over comparing v against the btn reference, because the id test doesn't depend on the locals and matches how the buttons are looked up. I thought about separate named methods for confirm and cancel, but that adds surface without removing the repeated dismiss. For the view, I assign the inflated layout to the existing field instead of declaring a new local. The findViewById calls, the ButterKnife.bind call and the return then all use the field, with the same value as before.

With the current lines, clicking the confirm button runs checkInMethod("complain") and then dismiss(). Clicking cancel runs only dismiss(). With the new lines, a click on btn_checked passes the id test, so checkInMethod("complain") runs and then dismiss(). A click on btn_cancel fails the test, so it only dismisses. The outcomes are the same. This depends on the layout giving the two buttons distinct ids, which the comment above the inflate line already requires. The message text from the "checkinout" argument is set just as before.

Nothing outside this method changes. The constructors, the activity lookup and the layout stay as they are. OrderDetailsActivity still builds the fragment with new ComplainDialogFragment(this), and the existing test still finds "不在签到范围内" in the view and clicks btn_checked to confirm. A test could also click btn_cancel and assert that checkInMethod is not called and the dialog is gone.

@@ -59,7 +59,7 @@
         dialog.setCanceledOnTouchOutside(false);
         // The layout uses the same ids as the check-in dialog, so fragment_complain_dialog must
         // define btn_checked, btn_cancel and check_success, or the lookups below yield null.
-        View view = inflater.inflate(R.layout.fragment_complain_dialog, container);
+        view = inflater.inflate(R.layout.fragment_complain_dialog, container);
 
         final Button btn = view.findViewById(R.id.btn_checked);
         final Button btn_cancel = view.findViewById(R.id.btn_cancel);
@@ -69,19 +69,18 @@
         String checkinout = getArguments().getString("checkinout");
         check_success.setText(checkinout);
 
-        btn.setOnClickListener(new View.OnClickListener() {
+        // Both buttons close the dialog; only the confirm button reports the complaint first.
+        View.OnClickListener onButtonClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                orderDetailsActivity.checkInMethod("complain");
+                if (v.getId() == R.id.btn_checked) {
+                    orderDetailsActivity.checkInMethod("complain");
+                }
                 dismiss();
             }
-        });
-        btn_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        };
+        btn.setOnClickListener(onButtonClick);
+        btn_cancel.setOnClickListener(onButtonClick);
 
         unbinder = ButterKnife.bind(this, view);
         return view;
